The view generator's test frame and the generator manager only let the user generate by clicking the Generate button. While editing the descriptor tables, the user has to leave the keyboard to do it. Ctrl+G should run the same Generate action whenever the view's window has focus, and it should be ignored whenever the action is disabled, just like the button. Code that embeds the view should be able to pick a different key stroke or turn the shortcut off, so it does not clash with bindings in a larger window.

Today the view builds its Generate button by looking up the controller's action under ViewGeneratorController.ACTION_GENERATE and passing it to new JButton(action). That gives the button the action's text and enabled state, and a click runs the action. A JButton built from an Action installs a mnemonic if the action carries one, but it does nothing with an accelerator. Nothing here registers a key binding either. So if the user presses Ctrl+G while typing in one of the descriptor tables inside the frame from main, or inside the generator manager, nothing happens. Generating always takes a mouse click or tabbing focus around to the button.

The natural home for a shortcut is the button itself, because it already holds the controller's action. I will put the action into the button's ActionMap under ACTION_GENERATE. I will also put a key stroke into the button's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW under the same key. With that condition the binding fires wherever focus is inside the window, not only when the button has focus. Dispatch goes through the action, and Swing skips disabled actions, so the shortcut follows the enabled state exactly as the button does.

One alternative is to set an accelerator on the action from the controller. That would change a class shared with other callers, and JButton would still ignore it, so it does not work here. Another is to bind the key on the root pane in main. That would only help the test frame and not the generator manager, which builds the view as a sub-view. Keeping the binding inside buildGenerateButton covers every place the view appears.

For the option, I expose a public constant DEFAULT_GENERATE_KEY_STROKE set to Ctrl+G, using KeyEvent.VK_G with InputEvent.CTRL_DOWN_MASK. Beside it go getGenerateKeyStroke and setGenerateKeyStroke. Passing null to the setter turns the shortcut off. Changing it after the button exists removes the old key stroke from the input map before it installs the new one, so a stale binding cannot fire. The ActionMap entry stays in place either way, because it is harmless without an input binding.

There is a construction-order trap. buildGenerateButton is probably called from AbstractGeneratorView's constructor, before this subclass runs its own field initializers. A field written as "= DEFAULT_GENERATE_KEY_STROKE", or "= null", would run after the button is built. The null case would lose the stored button reference. So the new fields get no initializers at all. Java does not reset such fields after the super constructor, so values set during the build survive. The default is not stored in a field. The getter returns DEFAULT_GENERATE_KEY_STROKE until the setter has been called, which it tracks with a generateKeyStrokeChosen flag. This works whether the base class builds the button eagerly or lazily. A choice made before the button exists is still honoured when the button is built.

The local variable in buildGenerateButton is already named generateButton, so the new field has that name too. The method assigns it through this.generateButton, and the return value does not change. AbstractGeneratorView still receives the same button built from the same action. The private installGenerateKeyStroke helper takes the stroke to remove. It does nothing when the button has not been built yet, and it skips a null old or new stroke. The file's header comment describes how the Generate button is made, so it gets a clause about the default shortcut. Five new imports are needed: InputMap, JComponent, KeyStroke and the two java.awt.event classes.

Here is an example. With a fresh ViewGenerator in the test frame and focus in a descriptor table, pressing Ctrl+G today goes to the table's own bindings and generation never starts. With the change, the window-focused input map resolves Ctrl+G to ACTION_GENERATE. The button's action map yields the controller's action, and its actionPerformed runs exactly as a click would. Now take setGenerateKeyStroke(null) followed by the same key press. The helper removes Ctrl+G from the input map, getGenerateKeyStroke returns null, and the press is again left to the focused component.

Callers keep working. GeneratorManagerView and GeneratorTest still construct the view with a ViewGenerator. ViewGeneratorController still takes the view in its constructor, and getViewDescriptorView is untouched. The only new behaviour a caller can observe is the extra binding and the two new accessors.

A test should check four things. getGenerateKeyStroke returns DEFAULT_GENERATE_KEY_STROKE on a new view. The Generate button's WHEN_IN_FOCUSED_WINDOW input map maps that stroke to ACTION_GENERATE, and its action map returns the controller's action for that key. After setGenerateKeyStroke with another stroke, the old stroke is gone and the new one is present. After setGenerateKeyStroke(null), neither stroke is present. A further check that the binding does nothing while the action is disabled would pin down that the shortcut really follows the action's state.

@@ -1,7 +1,8 @@
 /*
  * A Swing view for the view generator that builds a ViewGeneratorController bound to itself and a
  * ViewDescriptorView as its child. It pushes the generator's ViewDescriptor into that child and
- * builds the Generate button from the controller's action. main shows it in a test frame with a
+ * builds the Generate button from the controller's action, binding a key stroke (Ctrl+G unless
+ * changed) to that action while the view's window has focus. main shows it in a test frame with a
  * new, empty ViewGenerator.
  */
 package com.eldatra.common.gui.mvc.tools.generator;
@@ -12,11 +13,30 @@
 import com.eldatra.common.gui.mvc.tools.descriptor.ViewDescriptorView;
 import com.eldatra.common.util.swing.Windows;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ViewGeneratorView extends AbstractGeneratorView {
+
+    // Constants
+
+    public static final KeyStroke DEFAULT_GENERATE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+
+    // Fields
+
+    // No initializers: the button may be built while the super constructor runs, and an
+    // initializer would overwrite what was stored then.
+    private JButton generateButton;
+    private KeyStroke generateKeyStroke;
+    private boolean generateKeyStrokeChosen;
 
     // Constructors 
 
@@ -45,6 +65,22 @@
 
     protected ViewDescriptorView getViewDescriptorView() {
         return (ViewDescriptorView) getDescriptorView();
+    }
+
+    // Shortcut Accessors
+
+    public KeyStroke getGenerateKeyStroke() {
+        return generateKeyStrokeChosen ? generateKeyStroke : DEFAULT_GENERATE_KEY_STROKE;
+    }
+
+    public void setGenerateKeyStroke(KeyStroke keyStroke) {
+        KeyStroke oldKeyStroke;
+
+        // A null key stroke turns the shortcut off.
+        oldKeyStroke = getGenerateKeyStroke();
+        generateKeyStroke = keyStroke;
+        generateKeyStrokeChosen = true;
+        installGenerateKeyStroke(oldKeyStroke);
     }
 
     // Factory Methods
@@ -82,6 +118,31 @@
         action = getController().getAction(ViewGeneratorController.ACTION_GENERATE);
         generateButton = new JButton(action);
 
+        // The shortcut goes through the same action, so it is ignored while the action is
+        // disabled.
+        this.generateButton = generateButton;
+        generateButton.getActionMap().put(ViewGeneratorController.ACTION_GENERATE, action);
+        installGenerateKeyStroke(null);
+
         return generateButton;
     }
+
+    private void installGenerateKeyStroke(KeyStroke oldKeyStroke) {
+        InputMap inputMap;
+        KeyStroke keyStroke;
+
+        if (generateButton == null) {
+            return;
+        }
+
+        inputMap = generateButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (oldKeyStroke != null) {
+            inputMap.remove(oldKeyStroke);
+        }
+
+        keyStroke = getGenerateKeyStroke();
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, ViewGeneratorController.ACTION_GENERATE);
+        }
+    }
 }
